A security plugin can be obtained with only a context, before any fragment exists. If a fragment that implements the security view is then passed when asking for the home or scene security logic, the presenter behind that logic still works on an empty view, so its view updates cannot reach the fragment. We want logic requested this way to drive the fragment it was requested for, separately from other logic objects. A plugin built with a fragment view should keep using that view, null or non-view fragments should behave as today, and the plugin's own checks and navigation should not change.

The view is chosen only once today. The init block casts the constructor's fragment to SecurityContract.View, wraps the result in a ViewDecorator, and builds a SecurityPresenter on that decorator. Both provideHomeSecurityLogic and provideSceneSecurityLogic then pass mPresenter!! to the logic they create. Their own fragment argument goes to the logic object but never to a decorator, so it has no influence on which view the presenter updates.

That matters because a plugin is regularly built without a fragment: the one-argument obtain in the service creates SecurityPlugin(context, null). In that case the cast gives null and the decorator holds a null view for the plugin's whole life. A fragment supplied later is accepted without complaint, yet whatever the presenter sends to its view ends at the empty decorator. The logic classes probably do part of their work on the fragment directly, and that still has to be checked, but the presenter's half of the work is lost either way.

I want the provide methods to choose the presenter from the fragment they receive. If the plugin had no view at construction and the given fragment implements SecurityContract.View, the logic gets a presenter built on a decorator around that fragment. In every other case it gets mPresenter, exactly as now. The choice is the same for home and scene, so it belongs in one private function, presenterFor, and the decorator-plus-presenter construction moves into createPresenter, which init uses as well.

The obvious alternative is to build a new presenter around the later fragment and assign it to mPresenter. I reject that because mPresenter also serves the plugin's own checks and navigation, and because logic objects handed out earlier would keep the old presenter while the plugin moved to a new one. The result would depend on the order of calls. Leaving mPresenter alone keeps the plugin-level calls as they are, and the comment on it stays true in substance: it is set once in init and never cleared. Only its mention of the assertions in the provide methods has to change, since a single assertion remains, in presenterFor.

Take a plugin created with SecurityPlugin(context, null) and a fragment f that implements the view. Under the present lines, provideHomeSecurityLogic(f) returns SecurityHomeFragmentLogic(f, mPresenter), and that presenter's decorator wraps null. Under the new lines, mHasOwnView is false and the cast of f succeeds, so the logic receives a fresh SecurityPresenter whose decorator wraps f. With provideHomeSecurityLogic(null) on the same plugin, the cast gives null and the logic gets mPresenter both before and after.

The case I am most careful with is a plugin built with fragment a, where another view fragment b is passed to a provide method. Today that logic drives a. Someone may rely on this, for example with a host fragment that displays the state for its children, so I keep it: mHasOwnView is true and presenterFor returns mPresenter. I store only that Boolean rather than the view itself, so the plugin gains no extra reference to the fragment. A constructor fragment that does not implement the view counts as having none, which matches how the decorator already treats it.

Building a presenter later needs the constructor's context, so context becomes a private property. Its parameter name and position stay the same, which means both obtain calls compile unchanged. The plugin now holds that context for as long as it lives; the decorator probably holds it already, but that is worth confirming for plugins that outlive an activity. The use-case handler also becomes a property, so the additional presenters run on the same handler instead of each requesting another thread pool scheduler. It has to be declared above init, because createPresenter reads it during construction.

One consequence is deliberate: two provide calls with the same late fragment produce two presenters, each with its own decorator around that fragment. Remembering a presenter per fragment would mean deciding when to let it go, and the plugin has no signal for that. The header comment says that all logic objects drive the same decorator, which stops being true in this case, so I rewrite that passage too.

Tests should pin down the choice of presenter. For a plugin built with a null fragment, a view fragment passed to either provide method should receive the presenter's view calls, while a null or non-view fragment should leave the logic on mPresenter. For a plugin built with a view fragment, passing a different view fragment should still give mPresenter. A last check should confirm that mPresenter is the same instance before and after a provide call that builds a separate presenter.

@@ -1,9 +1,11 @@
 /*
  * Implements SecurityApi by forwarding its checks, navigation and message test to one
- * SecurityPresenter built at construction. The init block wraps the context and optional fragment
- * view in a ViewDecorator, creates a use-case handler backed by a thread pool, and builds the
- * presenter. The presenter registers itself with that decorator. Each provide method hands this
- * same presenter to a new home or scene fragment logic, so all of them drive the same decorator.
+ * SecurityPresenter built at construction. createPresenter wraps the context and an optional
+ * fragment view in a ViewDecorator and builds a presenter on it; all presenters share one use-case
+ * handler backed by a thread pool. Each presenter registers itself with its decorator. The provide
+ * methods hand the presenter built at construction to a new home or scene fragment logic. Only if
+ * the plugin was built without a view and the given fragment is one does the logic get a presenter
+ * of its own, which drives that fragment.
  */
 package com.tuya.smart.homepage.security
 
@@ -19,24 +21,30 @@
 import com.tuya.smart.homepage.security.api.SecurityContract
 import com.tuya.smart.homepage.security.api.VisibilityListener
 
-class SecurityPlugin(context: Context, fragment: Fragment?) : SecurityApi {
+class SecurityPlugin(private val context: Context, fragment: Fragment?) : SecurityApi {
 
     companion object {
         private val TAG = SecurityPlugin::class.java.simpleName
     }
 
     /**
-     * Set once in init and never cleared, which is what the non-null assertions in the provide
-     * methods depend on.
+     * Set once in init and never cleared, which is what the non-null assertion in presenterFor
+     * depends on.
      */
     var mPresenter: SecurityContract.Presenter? = null
+
+    // Shared by every presenter this plugin builds. Must stay above init, which already uses it.
+    private val mUseCaseHandler = UseCaseHandler.get(UseCaseThreadPoolScheduler())
+
+    // True if the fragment given at construction implements the view.
+    private val mHasOwnView: Boolean
 
     init {
         // A null fragment, or one that does not implement the view, gives the decorator a null
         // view.
-        val viewDecorator = ViewDecorator(context, fragment as? SecurityContract.View<*>)
-        val useCaseHandler = UseCaseHandler.get(UseCaseThreadPoolScheduler())
-        mPresenter = SecurityPresenter(useCaseHandler, viewDecorator)
+        val view = fragment as? SecurityContract.View<*>
+        mHasOwnView = view != null
+        mPresenter = createPresenter(view)
     }
 
     override fun checkHomeSecurityAlarm(homeId: Long, listener: OnAlarmStatusListener?) {
@@ -61,13 +69,13 @@
     }
 
     override fun provideHomeSecurityLogic(fragment: Fragment?): SecurityHomeFragmentLogic {
-        // Each call builds a new logic object bound to the shared presenter; the caller then
-        // drives its fragment lifecycle callbacks.
-        return SecurityHomeFragmentLogic(fragment, mPresenter!!)
+        // Each call builds a new logic object bound to the presenter for this fragment; the caller
+        // then drives its fragment lifecycle callbacks.
+        return SecurityHomeFragmentLogic(fragment, presenterFor(fragment))
     }
 
     override fun provideSceneSecurityLogic(fragment: Fragment?): SecuritySceneFragmentLogic {
-        return SecuritySceneFragmentLogic(fragment, mPresenter!!)
+        return SecuritySceneFragmentLogic(fragment, presenterFor(fragment))
     }
 
     override fun registerSecurityIconVisibilityListener(listener: VisibilityListener) {
@@ -77,4 +85,21 @@
     override fun unregisterSecurityIconVisibilityListener(listener: VisibilityListener) {
 
     }
+
+    /**
+     * Returns the presenter for a logic object of the given fragment. A view given at construction
+     * takes precedence; without one, a fragment that implements the view gets a new presenter.
+     */
+    private fun presenterFor(fragment: Fragment?): SecurityContract.Presenter {
+        val view = fragment as? SecurityContract.View<*>
+        if (mHasOwnView || view == null) {
+            return mPresenter!!
+        }
+        return createPresenter(view)
+    }
+
+    private fun createPresenter(view: SecurityContract.View<*>?): SecurityContract.Presenter {
+        val viewDecorator = ViewDecorator(context, view)
+        return SecurityPresenter(mUseCaseHandler, viewDecorator)
+    }
 }
